The warning level cannot carry an exception. Error entries can attach a Throwable so that its stack trace lands in the log, but the warning entry points only take a tag and a message. Code that hits a recoverable failure has two poor options: log it as an error just to keep the trace, or put only the exception's message into the text and lose the trace. Warning logging should accept an optional exception, both forced and unforced, and keep the existing configured and release rules. Current warning calls must produce exactly the same entries.

Today the warning path runs through logWarnInternal, which takes tag, releaseTag, message and forcePrintReleaseMode. When isLoggingEnabled() is true it writes Log.w with the decoded prefix joined to tag. Otherwise, if the force flag is set and the configured level lets WARNING through, it writes Log.w with the prefix joined to releaseTag. Both calls are the two-argument form of Log.w, so nothing beyond the message text can reach the entry. logErrorInternal has the same structure, but it passes its Throwable as the third argument to Log.e, and the error entry points expose that through several overloads.

The gap is visible in how the rest of the program copes. Elsewhere a caught exception is logged by appending e.getLocalizedMessage() to a message, at debug or error level, which drops the stack. A component that wants a warning with a trace has no entry point here for it. It would have to fall back to error level, which misstates the severity and, in release mode, goes through the ERROR level check rather than the WARNING one.

I plan to add the Throwable to the private logWarnInternal as a parameter, placed just before the force flag in the same position logErrorInternal uses. Then I add public overloads taking a third Throwable argument for logWarn (unforced), logWarn2 (forced) and the warn alias. The existing two-argument logWarn and logWarn2 keep their signatures and pass null. Because logWarnInternal is private, changing its parameter list cannot affect any other class. I only need to update its two callers in this class.

One option the code suggests is to copy logErrorInternal exactly and always call the three-argument Log.w, passing null when there is no exception. logError(tag, message) already does that with Log.e. For the warning path, though, I would rather not change what existing calls produce even slightly. So inside logWarnInternal I branch on error: a null error goes through the same two-argument Log.w call as now, and only a non-null error uses Log.w(tag, message, error). Every current warning call then reaches exactly the call it reaches today, on both the configured and the release path. The cost is a small if/else in two places.

Another option is to fold the trace into the message string myself, the way logDebugInternal appends value. That would duplicate what Log already does with its third argument and would format traces differently from error entries. Passing the Throwable through keeps warning and error entries consistent.

The new overloads follow the file's conventions. The logWarn and logWarn2 ones step the counters mod 128 with the same next/parity pattern the neighbouring methods use, then delegate. Unforced logWarn(tag, message, error) passes false, so in an unconfigured instance it writes nothing, like logWarn(tag, message). Forced logWarn2(tag, message, error) passes true, so the release path writes under tag when the level allows WARNING. warn(tag, message, error) simply calls the new logWarn overload, matching how warn(tag, message) calls logWarn. I leave logWarning alone. It is documented as the same as warn, and one new alias is enough.

Here is an example. Take logWarn2("Net", "retry failed", e) with a non-null e, an unconfigured instance and a level that prints WARNING. Today there is no such overload; the nearest call, logWarn2("Net", "retry failed"), writes one warning under the decoded prefix plus "Net" with only "retry failed" as text. With the new overload the same entry is written with e's stack trace appended by Log. The counter stepping, the level check and the checkDebugFlag call after the attempt all stay as they are. With a configured instance the debug-tag branch is taken and the trace is attached the same way.

A second example is an existing call such as logWarn("Net", "slow response") against a configured instance. It reaches logWarnInternal with error null, takes the error == null branch, and calls Log.w(prefix + "Net", "slow response"), the same call it makes now. Unconfigured, the force flag is false, so nothing is written either before or after the change.

There are few edge cases. A null Throwable passed explicitly to a new overload behaves exactly like the two-argument form, which seems the right reading. A null message goes into Log.w just as it does now, so I add no guard for it. checkDebugFlag still runs after every attempt whatever the Throwable is, so the tracking switch-off behaviour is the same on every warning path. I update the class header comment, which currently does not mention a Throwable, to say that error and warning entries can carry one. I also give logWarnInternal a short comment explaining the null/non-null split, so nobody later "simplifies" it into always passing the third argument.

A test should pin down four things. The two-argument warning methods still issue the two-argument Log.w on every path where they write. The three-argument ones issue Log.w with the given Throwable. The unforced overload writes nothing when the instance is not configured. The forced overload respects a level that blocks WARNING. With Log mocked, the test can check the exact overload called and its throwable argument.

@@ -5,7 +5,8 @@
  * releaseTag only if the method's force flag is set and the configured log level lets that level
  * through. logVerbose makes the same choice with no flag. After each attempt checkDebugFlag runs
  * and switches tracking off while LogUtils.logDebug is set. The counters callCounter and
- * lastCounter are stepped mod 128 along the way.
+ * lastCounter are stepped mod 128 along the way. Error and warning entries can carry a Throwable,
+ * whose stack trace Log appends to the entry.
  */
 package com.dralatec.traceback.ads;
 
@@ -165,10 +166,20 @@
         int next = callCounter + 45;
         lastCounter = next % 128;
         int parity = next % 2;
-        logWarnInternal(tag, tag, message, true);
+        logWarnInternal(tag, tag, message, null, true);
         int nextNext = lastCounter + 45;
         callCounter = nextNext % 128;
         int parity2 = nextNext % 2;
+    }
+
+    /**
+     * Warning level with release printing forced; error's stack trace is appended to the entry.
+     */
+    public static void logWarn2(String tag, String message, Throwable error) {
+        int next = lastCounter + 45;
+        callCounter = next % 128;
+        int parity = next % 2;
+        logWarnInternal(tag, tag, message, error, true);
     }
 
     /**
@@ -344,10 +355,20 @@
         int next = lastCounter + 89;
         callCounter = next % 128;
         int parity = next % 2;
-        logWarnInternal(tag, tag, message, false);
+        logWarnInternal(tag, tag, message, null, false);
         int nextNext = callCounter + 95;
         lastCounter = nextNext % 128;
         int parity2 = nextNext % 2;
+    }
+
+    /**
+     * Warning level without forcing, with error's stack trace appended to the entry.
+     */
+    public static void logWarn(String tag, String message, Throwable error) {
+        int next = lastCounter + 89;
+        callCounter = next % 128;
+        int parity = next % 2;
+        logWarnInternal(tag, tag, message, error, false);
     }
 
     /**
@@ -370,19 +391,32 @@
         checkDebugFlag();
     }
 
-    private static void logWarnInternal(String tag, String releaseTag, String message, boolean forcePrintReleaseMode) {
+    /**
+     * A null error writes through the two-argument Log.w exactly as before; otherwise error is
+     * passed as Log.w's third argument, so its stack trace is appended to the entry.
+     */
+    private static void logWarnInternal(String tag, String releaseTag, String message, Throwable error, boolean forcePrintReleaseMode) {
         int next = callCounter + 111;
         lastCounter = next % 128;
         int parity = next % 2;
         if (isLoggingEnabled()) {
-            Log.w(decodeTag("").intern() + tag, message);
+            String loggedTag = decodeTag("").intern() + tag;
+            if (error == null) {
+                Log.w(loggedTag, message);
+            } else {
+                Log.w(loggedTag, message, error);
+            }
         } else if ((forcePrintReleaseMode ? 1 : 0) != 0) {
             int nextNext = lastCounter + 101;
             callCounter = nextNext % 128;
             int parity2 = nextNext % 2;
             if (DralatecTracebackImpl.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.WARNING)) {
                 String loggedPrefix = decodeTag("").intern();
-                Log.w(loggedPrefix + releaseTag, message);
+                if (error == null) {
+                    Log.w(loggedPrefix + releaseTag, message);
+                } else {
+                    Log.w(loggedPrefix + releaseTag, message, error);
+                }
             }
         }
         checkDebugFlag();
@@ -503,6 +537,13 @@
     }
 
     /**
+     * Same as logWarn(tag, message, error).
+     */
+    public static void warn(String tag, String message, Throwable error) {
+        logWarn(tag, message, error);
+    }
+
+    /**
      * Same as warn.
      */
     public static void logWarning(String tag, String message) {
